The tick marks only draw properly when both public settings, `majorEvery` and `side`, hold good values before the bounds change. With `majorEvery` still at 0, drawing crashes with a division by zero. Changing `side` later leaves the marks on the old edge until the bounds change again, and a `side` such as 2 puts them outside the bounds.

Drawing should cope with all of this. An interval of 0 means only minor marks, a new side applies at the next draw, an unset side draws nothing, and any other side counts by its sign alone. Results for 1 and -1 stay as they are.

The drawable is configured through two plain public int fields, `majorEvery` and `side`. Both start at 0, because nothing in their declarations gives them another value, and 0 is not usable for either. The code around them assumes that somebody has set them to something sensible, and in time. I want the drawing itself to cope when that has not happened.

The hard failure is the interval. `drawSegment` begins with `index % majorEvery == 0`, an integer remainder, so with `majorEvery` at 0 the very first segment throws an `ArithmeticException` in the middle of a draw pass. `LiquidVolumeView` assigns `majorEvery` from its own `ticks` value, so a zero there, or a draw before that assignment, would be enough to bring the screen down.

The quieter failure is staleness. `originX`, `majorEndX` and `minorEndX` are computed only in `onBoundsChange`, and the comment there admits that `side` has to be set first. The platform calls `onBoundsChange` only when the rectangle really differs, so switching sides on a view that keeps its size leaves the old end points in place. Take bounds with left 0 and right 100, a `majorLength` of 12, and `side` going from 1 to -1. Today the origin stays 0 and the major end stays 12. With the new lines, the next draw sees that the side no longer matches the one the end points were computed for, and moves them to 100 and 88.

The third gap is a `side` outside 1 and -1. The present lines choose the left edge only when `side == 1`, yet multiply the lengths by whatever `side` holds. With the same bounds, a `side` of 2 gives origin 100 and major end 124, which is wholly outside the bounds and twice as long. Taking `Integer.signum(side)` first and using that for both the edge and the multiplication gives 0 and 12. For 1 and -1 the sign is the value itself, so the results are identical to today's, including the example of 88 in the existing comment.

A `side` of 0 needs its own answer. Today it gives an origin at the right edge and both ends equal to the origin, so the segment has no length. I prefer to say this outright and return before anything is drawn. Guessing a default edge would be worse, because marks could show up on the wrong side before the caller has chosen one, and that looks like a layout bug rather than a missing setting.

For an interval of 0, treating every mark as minor is the natural reading: no interval has been given, so no mark stands out. Giving the field a default of 1 is tempting, but it would make every mark major and would not help at all when a caller assigns 0 explicitly. The check has to be made where the remainder is taken. I test for exactly 0 and not for anything below 1, because a negative interval already works in Java: 10 % -5 is 0, just like 10 % 5. There is no reason to change that result.

I also considered correcting the fields themselves, or adding a setter for the side that recomputes the end points. Neither fits how the fields are used. `LiquidVolumeView` compares `side` and `majorEvery` with its own values and then assigns them directly. If I rewrote a stored 2 to 1, such a comparison would keep reporting a difference, and a setter would be bypassed by the direct writes. So the fields stay public, keep exactly what was written to them, and are interpreted only when used.

That leads to one small piece of private state, `resolvedSide`, holding the side the end points were last computed for. Both `onBoundsChange` and `drawSegment` go through the same `updateEndPoints` method, so the arithmetic exists once. In `drawSegment` the extra cost is normally one comparison per segment, and the recomputation happens at most once after a side change. It reads `getBounds()`, which holds the current rectangle. If the bounds change while the side is 0, `resolvedSide` becomes 0 too, so choosing a side afterwards triggers a fresh computation.

Ticks longer than the bounds are wide would still run past the far edge. I leave that alone: it is a question of dimensions rather than of these two settings, and clamping could change what a narrow view draws now. A caller must also still ask for a redraw after assigning either field, since a plain field write cannot do that. I expect the view does this already, but it is worth checking.

Tests should pin down that `drawSegment` with `majorEvery` at 0 does not throw and uses the minor width, and that an interval of 5 still makes index 10 major and index 3 minor. For the side, they should set bounds once, flip `side` from 1 to -1, draw, and expect 100 and 88 in the example above. A `side` of 2 should match 1, and a `side` of 0 should leave the canvas untouched. The comments that describe the ordering rule have to go as well, because it no longer holds.

@@ -12,6 +12,10 @@
 
 import androidx.core.content.ContextCompat;
 /**
+ * Draws a tick mark per segment, from the left or the right edge of the bounds inwards. Both
+ * {@link #majorEvery} and {@link #side} may be set at any time, before or after the bounds, and
+ * take effect the next time this is drawn.
+ *
  * @see GridLinesDrawable
  */
 public final class TickMarksDrawable extends GridLinesDrawable {
@@ -21,11 +25,23 @@
      */
     public final Paint paint;
 
+    /**
+     * The interval between major tick marks, counted in segments from index 0. While it is 0, every
+     * tick mark is minor.
+     */
     public int majorEvery;
+    /**
+     * The edge that the tick marks start from: 1 for the left and -1 for the right. Only the sign
+     * counts for other values, and nothing is drawn while it is 0.
+     */
     public int side;
     public float originX;
     public float majorEndX;
     public float minorEndX;
+    /**
+     * The side that the end points were last computed for.
+     */
+    private int resolvedSide;
 
     public final int majorLength;
     public final float majorStrokeWidth;
@@ -51,8 +67,17 @@
 
     @Override
     public final void drawSegment(Canvas canvas, float x0, float y0, int index) {
+        // Without a side there is no edge to start from
+        if (side == 0) {
+            return;
+        }
+        // The side may have changed since the end points were computed
+        if (side != resolvedSide) {
+            updateEndPoints(getBounds());
+        }
+
         // Determine whether we should render the major tick mark or not
-        if (index % majorEvery == 0) {
+        if (isMajor(index)) {
             // Set the paint's stroke size
             paint.setStrokeWidth(majorStrokeWidth);
 
@@ -69,16 +94,8 @@
 
     @Override
     public final void onBoundsChange(Rect bounds) {
-        // End points are computed only here, so side must be set before the bounds change or they
-        // stay stale.
         super.onBoundsChange(bounds);
-        // The origin x is the left edge when side is 1, otherwise the right edge
-        originX = (side == 1 ? bounds.left : bounds.right);
-        // side multiplies the lengths: 1 extends ticks rightward from the left edge, and -1
-        // leftward from the right edge. Example: right 100, majorLength 12, side -1 gives
-        // majorEndX 88.
-        majorEndX = originX + majorLength * side;
-        minorEndX = originX + minorLength * side;
+        updateEndPoints(bounds);
     }
 
     // Drawable
@@ -97,4 +114,24 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    // Tick marks
+
+    private boolean isMajor(int index) {
+        // An interval of 0 has no major tick marks, and must not reach the remainder
+        return majorEvery != 0 && index % majorEvery == 0;
+    }
+
+    private void updateEndPoints(Rect bounds) {
+        resolvedSide = side;
+        // Only the sign of side counts, so that its size never scales the lengths
+        int direction = Integer.signum(side);
+        // The origin x is the left edge when direction is 1, otherwise the right edge
+        originX = (direction == 1 ? bounds.left : bounds.right);
+        // direction multiplies the lengths: 1 extends ticks rightward from the left edge, and -1
+        // leftward from the right edge. Example: right 100, majorLength 12, side -1 gives
+        // majorEndX 88.
+        majorEndX = originX + majorLength * direction;
+        minorEndX = originX + minorLength * direction;
+    }
 }
